Every volunteer row starts with the same generic person icon, so the leading graphic says nothing about who the row is for, and a list of volunteers is hard to scan. Show the volunteer's initials on a coloured disc of the same size instead. Keep the person icon for names that give no usable initials. Screen readers must not announce the initials, because the full name is already read out right after them.

The row begins with Icon(Icons.Filled.Person, …) at 40.dp, tinted with the primary colour, and nothing in that call depends on volunteer. Two different people therefore get an identical leading graphic, and only the text beside it tells them apart. The widest fixed spot in the row carries no information, although volunteer.fullName is used directly below it.

Initials are the natural content for that spot because they need only fullName, which the row already has. A photo would need an image URL on Profile and an image loader, and I have no evidence of either here. Tinting the existing icon with a colour per person would be a smaller step, but a reader would have to learn which colour belongs to whom, and similar hues would be hard to separate. I keep the 40.dp size, so the Column with weight(1f) gets the same width as today. The disc uses primaryContainer with onPrimaryContainer text, so it follows the theme.

I split the work into a composable that draws the avatar and a plain function that derives the initials. The function splits the name on spaces, takes the first character of each word if it is a letter, keeps at most two and uppercases them. Empty pieces from doubled or leading spaces have no first character, so they drop out. A word that starts with a digit, a bracket or an emoji is skipped. If nothing remains, the avatar draws the same icon with the same size and tint as today, which is better than an empty disc.

For the name "anna petrova", the present code draws the person icon, and the new code draws "AP" on the disc. For "Anna Maria Petrova", the result is "AM", since the first two qualifying words win. I accept that, because name order probably differs between users and guessing which word is the surname would be fragile. For "42", the present code draws the person icon and so does the new code, because no word begins with a letter.

Accessibility needs care. The icon has a null content description, so a screen reader passes over it today, whereas a Text would be announced. Without a countermeasure, the user would hear the two letters and then the full name. I clear the semantics on the disc so that the avatar stays purely decorative. Large font scales are the other concern: two wide letters could wrap inside 40.dp, so I use the labelLarge style and turn softWrap off. At extreme scales the letters may still be clipped at the edge, which I find acceptable for a decoration.

A unit test should pin down the function for deriving initials, so I make it internal rather than private. Useful cases are one word, two words, three words, lowercase input, doubled spaces, a word with a leading digit, and an empty string. A UI test cannot find the initials by their text, because their semantics are cleared, but it can check that the full name still appears exactly once in the row.

@@ -1,10 +1,13 @@
 package app.ui.components2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veltenia.veltenia.data.model.Profile
@@ -25,7 +29,7 @@
         val content: @Composable () -> Unit = {
             Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Person, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+                VolunteerAvatar(volunteer.fullName)
                 Column(Modifier.weight(1f)) {
                     Text(volunteer.fullName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                     Text("@" + volunteer.username, style = MaterialTheme.typography.bodySmall,
@@ -45,3 +49,26 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/** The initials on a coloured disc, or the person icon when the name gives none. Decorative: screen readers skip it. */
+@Composable
+private fun VolunteerAvatar(fullName: String) {
+    val initials = volunteerInitials(fullName)
+    if (initials.isEmpty()) {
+        Icon(Icons.Filled.Person, null, Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
+    } else {
+        Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            .clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+            Text(initials, style = MaterialTheme.typography.labelLarge, softWrap = false,
+                color = MaterialTheme.colorScheme.onPrimaryContainer)
+        }
+    }
+}
+
+/** Uppercase first letters of the first two words that begin with a letter; empty when there is no such word. */
+internal fun volunteerInitials(fullName: String): String =
+    fullName.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
